When decode is handed malformed text it just returns null, exactly as it does for a null argument. Nothing records that input was rejected or what it looked like. Callers then hit null further on with no clue why. Rejections should leave a low-level diagnostic trace that includes the input's size.

Today decode has many ways to fail, and all but one of them collapse into a bare null. It returns null when the length after stripWhitespace is not a multiple of 4, and again when a character outside the table turns up in a full group. The final group can also fail: its first two characters may be invalid, or the padding leaves non-zero bits in bb2 or bb3, or the last four characters fit none of the accepted shapes. A null argument also yields null. A caller, or anyone reading a log afterwards, cannot tell "no data" from "bad data". The class does no logging at all, so there is no trace anywhere.

I could put a log call next to each return null, but they are spread across the whole method, and the final group alone has several exits. That scatters the same statement through the decoding logic. Instead I keep the public decode signature and its results exactly as they are and move the current body into a private decodeInternal. The public method then checks the outcome once. If the input was non-null and the result is null, it logs at FINE through a java.util.logging Logger, which is in the standard library, so the class gains no dependency. The message gives the raw length and the length left after stripWhitespace, and it flags the most common fault, a length that is not a multiple of 4. I deliberately leave the content itself out, since encoded payloads may carry sensitive bytes.

The stripped length is computed on a fresh copy from toCharArray, so the input is untouched. That work only happens when FINE is loggable. A null argument still returns null silently, because that is not malformed input. The empty string still returns an empty array and logs nothing. Nothing else in the file needs to change apart from the two imports and the logger field.

Take "abc". It returns null before and after, and the new version logs "Rejected malformed Base64 input: 3 characters, 3 after removing whitespace (not a multiple of 4)". Take "ab$d". It returns null and logs "4 characters, 4 after removing whitespace" with no suffix, which points to a character or padding problem instead. "QQ==" still decodes to the single byte 0x41 and logs nothing. A test should pin down that the return values are unchanged for these inputs and for null, and that a FINE handler sees exactly one record per rejected non-null input.

@@ -1,6 +1,11 @@
 package com.aldelin.sgcp.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec {
+
+	private static final Logger LOG = Logger.getLogger(Base64Codec.class.getName());
 
 	private static final int SIGN = -128;
 	private static char PAD_CHAR = '=';
@@ -102,6 +107,17 @@
 	}
 
 	public static byte[] decode(String encoded) {
+		byte[] decoded = decodeInternal(encoded);
+		if (decoded == null && encoded != null && LOG.isLoggable(Level.FINE)) {
+			int significant = stripWhitespace(encoded.toCharArray());
+			LOG.fine("Rejected malformed Base64 input: " + encoded.length()
+					+ " characters, " + significant + " after removing whitespace"
+					+ (significant % 4 != 0 ? " (not a multiple of 4)" : ""));
+		}
+		return decoded;
+	}
+
+	private static byte[] decodeInternal(String encoded) {
 		if (encoded == null) {
 			return null;
 		}
